Several widget tests can pass on state that was there before the step they check. The wait for the widget's first view accepts the initial layout that the simulated home screen inflates itself. The waits after saving and after refreshing accept whatever the widget already showed, so a refresh button that does nothing can go unnoticed. These checks should pass only once the provider has really updated the widget after the step in question. A dead refresh button should fail the test. Please also cover a widget that was set up before the app logged out.

The waits on the widget in this test class all ask what it looks like now, and none of them asks whether it has changed since the step under test. That is harmless when the expected state cannot exist beforehand. It is a bug when the state may already be there, because `run.waitFor` is then satisfied at once and the step it should verify could be broken without any test noticing.

The clearest case is in `addWidget`. The wait named "the widget's first view" only checks that `home.getViewFor(id)` is not null, and its comment says this ensures that the provider has pushed a view. Robolectric's `createWidget` inflates the layout it is given and stores the resulting view under the new id, so the view is non-null before the update broadcast is even sent. The wait can never wait for anything, and the comment claims more than the condition proves.

The save step has a weaker form of the same problem. `save` taps the button, checks `RESULT_OK` and then waits until `updateDate` is not the empty string. If the layout or the provider's first update already puts text there, the wait is over immediately. Suppose `updateDate` reads "12:00" before the tap: under the present condition "12:00" != "" is true, so the test moves on to its assertions while the widget may still show what it showed before saving.

The logged-out test is the most misleading one. The session is cleared before the widget is added, so the provider's first update probably shows `widget_autorize_layout` already. The test then calls `refresh(id)` and waits for that same layout to be visible. `refresh` also returns the result of `performClick()`, and the caller drops it, so a button without a click listener returns false and nobody looks at the value.

With example values, the present logged-out test goes like this: the prompt is `VISIBLE` after the first update, the click returns false, and the wait still succeeds on its first check. Under the new lines `refresh` asserts the result of `performClick()`, so the same dead button fails with a message. If the click does start something but no update follows, the count stays at 1, and 1 > 1 is false, so the wait does not succeed.

What the tests lack is a record of updates, and `HomeScreen` is the natural place to keep it. Its `updateAppWidget` override already handles every update, whichever context's manager sent it. I count an update only in the branch where the shadow belongs to the application's own manager. An update that starts at another manager is forwarded to that one and counted there, so it adds one to the count and not two.

The order inside that branch matters. The update has to be stored by `super.updateAppWidget` first and counted afterwards, so that a test which sees a higher count also finds the new content in the view. Providers may push from a background thread, since the widgets probably load their data off the main thread. I therefore guard the map with `synchronized`, but keep the call to super outside the lock so that no view work happens while it is held.

I considered comparing the view objects before and after a step instead of counting. That does not work, because Robolectric can reapply new `RemoteViews` to the view it already has, and `getViewFor` then returns the same instance after a genuine update. Comparing texts is no better: a refresh that brings the same prompt or the same values is still a proper refresh, and a text comparison could not tell it from no refresh at all.

On top of the count I want one helper that reads the number of updates, runs the step, and then waits until the number has grown and the condition holds. The number has to be read before the step, because a tap could lead to an update synchronously, and reading it afterwards would miss that update. The condition stays part of the wait, since a provider may first push an interim view and only later the data that the test expects.

`save` runs both the tap and the `RESULT_OK` assertion as the step, so the result code is still checked before any waiting starts. In the "12:00" example the count is 1 before the tap. The old text alone no longer ends the wait, because a second update has to arrive as well. `refresh` takes the description and the condition from its caller, which also makes it impossible to tap the button in a test and forget to wait for a new update.

In `addWidget` I only require the count to be above zero, not to have grown since the broadcast. `createWidget` runs the provider's `onUpdate` itself, so one update may already have arrived by the time the broadcast goes out. If the provider merges the two requests into one piece of work, demanding a second update could wait in vain. A count above zero is exactly what the comment promises, namely that the provider has pushed a view.

The balance check after a refresh was already sound, since the comment above it has the text going from "-1.20 р." to "5.00 р." and the new value cannot be there early. It simply moves to the new form of `refresh` with the same expected text. For the unlinked account I also assert that `widget_need_setup_layout` is not shown just before the refresh. A prompt that was visible all along then fails, where today it would satisfy the wait.

For the logged-out test I cannot assert that the prompt is absent beforehand, since it is probably present and rightly so. The missing case is the transition: a widget is saved while the app is logged in, the app then logs out, and the refresh has to bring the login prompt. There the prompt must be hidden after saving and visible after the refresh, which pins down both ends. Both tests need the same logged-out preferences, so that write moves into a small function, with its keys and values unchanged.

One limit remains. An update still on its way from an earlier step could raise the count after a later step has begun, and the helper cannot tell the two apart. The condition that accompanies the count covers most of this, and the assertions before the refresh narrow it further. It still has to be checked by running the class that the medium widget's provider pushes an update when its button is tapped while logged out, because the tests now depend on that where they did not before.

@@ -30,6 +30,7 @@
 import by.mts.client.R
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,9 +107,10 @@
         // the bound widget's first update, as the system sends it
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // Waiting here ensures the provider has pushed a view before configuration starts, so
-        // later getViewFor calls find a placed widget.
-        run.waitFor("the widget's first view") { home.getViewFor(id) != null }
+        // createWidget has already inflated the initial layout, so a view alone proves nothing;
+        // only a received update shows that the provider has pushed a view before configuration
+        // starts.
+        run.waitFor("the widget's first view") { updateCount(id) > 0 }
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setComponent(info.configure)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -124,12 +126,28 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.cbText) }
     }
 
+    /** The number of updates the home screen has received for the widget so far. */
+    private fun updateCount(id: Int): Int =
+        Shadow.extract<HomeScreen>(AppWidgetManager.getInstance(app)).updateCount(id)
+
+    /**
+     * Runs the action, then waits until the widget has received a further update and the condition
+     * holds. What the widget showed before the action is not enough to end the wait.
+     */
+    private fun waitForUpdate(id: Int, what: String, condition: () -> Boolean, action: () -> Unit) {
+        // Read before the action, which may update the widget before it returns.
+        val before = updateCount(id)
+        action()
+        run.waitFor(what) { updateCount(id) > before && condition() }
+    }
+
     private fun save(id: Int, activity: Activity) {
-        run.tap(activity.findViewById(R.id.saveSettingsButton))
-        // A configure activity reports RESULT_OK to keep the widget; the wait then needs
-        // updateDate to be non-empty.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        run.waitFor("the widget's data") { widgetText(id, R.id.updateDate) != "" }
+        // The wait needs an update that follows the tap, with updateDate non-empty.
+        waitForUpdate(id, "the widget's data", { widgetText(id, R.id.updateDate) != "" }) {
+            run.tap(activity.findViewById(R.id.saveSettingsButton))
+            // A configure activity reports RESULT_OK to keep the widget.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
     }
 
     /**
@@ -141,7 +159,18 @@
 
     private fun shown(id: Int, view: Int) = home.getViewFor(id)?.findViewById<View>(view)?.visibility == View.VISIBLE
 
-    private fun refresh(id: Int) = home.getViewFor(id)!!.findViewById<View>(R.id.refreshButton).performClick()
+    /** Taps the widget's refresh button and waits for an update after which the condition holds. */
+    private fun refresh(id: Int, what: String, condition: () -> Boolean) =
+        waitForUpdate(id, what, condition) {
+            // performClick returns false when the provider has set no click action on the button.
+            val handled = home.getViewFor(id)!!.findViewById<View>(R.id.refreshButton).performClick()
+            assertTrue("the refresh button has no click action", handled)
+        }
+
+    /** Marks the app as logged out in its preferences. */
+    private fun logOut() {
+        app.getSharedPreferences("preferences", 0).edit().putString("user_authorized", "0").putString("session_id", "").commit()
+    }
 
     @Test
     fun countersWidgetShowsChosenAccountAndRefreshes() {
@@ -166,8 +195,7 @@
         // The balance changes in the server's data under its lock, so only the refresh can turn
         // the earlier "-1.20 р." into "5.00 р.".
         synchronized(run.server.data().root()) { run.subscriber(pavel).addProperty("balance", "5.00") }
-        refresh(id)
-        run.waitFor("the new balance") { widgetText(id, R.id.balanceTextView) == "5.00 р." }
+        refresh(id, "the new balance") { widgetText(id, R.id.balanceTextView) == "5.00 р." }
     }
 
     @Test
@@ -208,20 +236,35 @@
         // Replacing accounts with an empty array unlinks the second account on the server, so the
         // next refresh no longer finds the widget's account and shows the setup prompt.
         synchronized(run.server.data().root()) { run.subscriber(anna).add("accounts", JsonArray()) }
-        refresh(id)
-        run.waitFor("the setup prompt") { shown(id, R.id.widget_need_setup_layout) }
+        assertFalse(shown(id, R.id.widget_need_setup_layout))
+        refresh(id, "the setup prompt") { shown(id, R.id.widget_need_setup_layout) }
     }
 
     @Test
     fun loggedOutAppAsksToLogIn() {
         // The app is marked logged out before the widget is added, so both the configure activity
         // and the widget's refresh see no session.
-        app.getSharedPreferences("preferences", 0).edit().putString("user_authorized", "0").putString("session_id", "").commit()
+        logOut()
         val (id, config) = addWidget(ScreenWidgetMedium::class.java, R.xml.widget_medium_info)
         run.waitFor("the login prompt") { config.findViewById<View>(R.id.needAuthView).visibility == View.VISIBLE }
 
-        refresh(id)
-        run.waitFor("the widget's login prompt") { shown(id, R.id.widget_autorize_layout) }
+        // The first update may show the login prompt already; the refresh must bring its own.
+        refresh(id, "the widget's login prompt") { shown(id, R.id.widget_autorize_layout) }
+    }
+
+    @Test
+    fun widgetAsksToLogInAfterTheAppLogsOut() {
+        val (id, config) = addWidget(ScreenWidgetMedium::class.java, R.xml.widget_medium_info)
+        val accounts = config.findViewById<Spinner>(R.id.accountsSpinner)
+        run.waitFor("the accounts") { accounts.count == 2 }
+        // The account selected first is kept; the looper runs so that the selection takes effect.
+        ShadowLooper.idleMainLooper()
+        save(id, config)
+        assertFalse(shown(id, R.id.widget_autorize_layout))
+
+        // The widget was set up with a session, so only the refresh can bring the login prompt.
+        logOut()
+        refresh(id, "the widget's login prompt") { shown(id, R.id.widget_autorize_layout) }
     }
 
     @Test
@@ -238,13 +281,27 @@
      */
     @Implements(AppWidgetManager::class)
     class HomeScreen : ShadowAppWidgetManager() {
+        /**
+         * Updates stored by this manager, by widget id. Guarded by itself, because a provider may
+         * update its widget from a background thread.
+         */
+        private val updates = mutableMapOf<Int, Int>()
+
+        fun updateCount(appWidgetId: Int): Int = synchronized(updates) { updates[appWidgetId] ?: 0 }
+
         @Implementation
         override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
             val home = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
             // If the application's manager is backed by this shadow, the update is stored here;
             // otherwise it goes to that manager, whose shadow is this class too, so the forward
             // stops after one hop.
-            if (Shadow.extract<Any>(home) === this) super.updateAppWidget(appWidgetId, views) else home.updateAppWidget(appWidgetId, views)
+            if (Shadow.extract<Any>(home) === this) {
+                super.updateAppWidget(appWidgetId, views)
+                // Counted once stored, so whoever sees the new count also finds the new view.
+                synchronized(updates) { updates[appWidgetId] = (updates[appWidgetId] ?: 0) + 1 }
+            } else {
+                home.updateAppWidget(appWidgetId, views)
+            }
         }
     }
 
